When a parcel holds two records for the same known field id, the reader silently keeps the later value and drops the earlier one. Such a parcel is malformed and should be rejected with ParcelReadException, while unknown ids may still repeat as today.

The loop reads a header, masks it with 0xffff and switches on the result. Nothing there asks whether that id has already come by. Under case 1 the value goes straight into field1, so a second record with id 1 replaces the first without a trace. The set of ids cannot reveal this afterwards either, because adding an id twice leaves it the same as adding it once. The caller gets an object that looks sound although its input contradicts itself.

The set already records what has been read, so I can ask it before dispatching. I pull the masked id into a local, test it against the set, and throw the exception type this class already uses for a bad parcel. Testing the result of each add inside the cases would also work, but it would repeat the same check seven times and only notice after the value had been overwritten. Adding the id once before the switch would be shorter, yet it would put unlisted ids into the set handed to the constructor, which I don't want.

Take two records with id 1 holding 5 and then 9. Today field1 ends up as 9 and the 5 is lost. With the check, the second header finds 1 in the set and the read stops with "Repeated field id=1" before the 9 is read. A single record holding 5 still gives 5. An id such as 12 occurring twice is let through both times, since only ids 1 to 7 enter the set; that keeps the reader tolerant of fields it does not know.

Order stays free, so the comment on ordering has to add the once-only rule, and the class comment should mention the new failure. A well-behaved writer probably emits each field once, so valid parcels should be unaffected. Tests should pin down a repeated known id throwing, a repeated unknown id passing, and known ids in shuffled order still being accepted.

@@ -1,9 +1,9 @@
 /*
  * Reads a Person.zzt.zza.zza_2 from a Parcel by looping over tagged records until the end offset
  * from ParcelReader.readHeader. Ids 1 to 7 fill an int, a boolean, four strings and a long. Each
- * id read is added to a set that the constructor receives along with the values. The read ends
- * with a check that the position landed exactly on the end offset, and throws ParcelReadException
- * otherwise.
+ * id read is added to a set that the constructor receives along with the values. A second record
+ * for any of these ids throws ParcelReadException. The read ends with a check that the position
+ * landed exactly on the end offset, and throws ParcelReadException otherwise.
  */
 package unnamed;
 
@@ -30,10 +30,17 @@
         String field6 = null;
         long field7 = 0;
         while (parcel.dataPosition() < end) {
-            // Records may come in any order, because each pass dispatches on the masked id alone.
+            // Records may come in any order, because each pass dispatches on the masked id alone,
+            // but each of the ids 1 to 7 may come only once.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            // A second record would silently replace the value already read. Unlisted ids are never
+            // in the set, so they may still repeat.
+            if (hashSet.contains(fieldId)) {
+                throw new ParcelReader.ParcelReadException("Repeated field id=" + fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     ParcelReader.validateSize(parcel, header, 4);
                     field1 = parcel.readInt();
